When a field's integer condition value cannot be looked up in its source field, processing a declaration stops with a bare null pointer or index error. Nothing in that error names the field, its source field or the category, and any further broken conditions stay hidden until the first one is fixed.

Make this failure explain itself. A declaration with unresolvable condition values should still be refused, but with one dedicated error that lists every such condition and says where it is and why it fails. Submitted values must not appear in the text. Declarations that process correctly today must give the same result.

The weak point is the condition rule. When `condValue` parses as an integer, the code takes it as an index into the values of the field named by `condSourceFieldKey`, and it does so with `values!![condIndex]`. That expression assumes both that the source field exists in the category and that the index lies inside its list. Both assumptions concern the content of the form, and nothing here checks either of them.

If the source field is missing, `getFieldFromKey(...)?.values` is null and `!!` throws a `NullPointerException`. If the field exists but the index is wrong, the list access throws an out-of-bounds exception, which at best mentions an index and a size. Neither one names the field with the condition, the source key or the category. Someone with a large form would have to search it by hand.

Take a source field with values [x, y, z] and a dependent field `b` with `condValue` "2". Today the index resolves to "z", and the copy of `b` gets that as its `condValue`. This stays true, because the new lookup returns the entry at the same index of the same list and the same `replaceField` call stores it.

Now let `condValue` be "3" with the same three values and a source key of `a`. Today the list access throws. With the change, and with the category first in the form, the problem reads "category 0: field 'b' has condition index 3, but its source field 'a' has 3 value(s), counted from index 0". I spell out the counting because an index equal to the size is the most likely mistake, and "3" against three values looks correct at first sight.

I consider skipping the rule when the lookup fails and leaving the raw index in `condValue`. That would avoid the exception, but the caller would then receive "3" as if it were a real condition value, and the error would surface later and further from its cause. The present code refuses such a declaration, and I keep that. Only the quality of the refusal changes.

Throwing a better message at the first bad condition would be the smallest fix, but these faults probably come in groups: renaming one source field breaks every condition that refers to it. I therefore gather the problems over all categories and throw once, after the last category and before `declaration.copy`. No partly processed declaration can be returned, since the throw comes before the return statement.

To gather them, `processCategory` takes an `onProblem` callback, and `processDeclaration` adds the category's position before storing the text. I prefer this to another property on the class. The header already warns that the working copy on the instance forbids overlapping calls, and a list of problems kept there would also need clearing after each failure. A local list starts empty on every call. The position comes from `mapIndexed`, so it counts from 0, like the condition indexes themselves.

The lookup moves into `resolveCondValue`, which distinguishes three reasons: the source field is missing from the category, it has no values, or the index falls outside its values. The range check uses `indices`, so a `condValue` of "-1", which parses as an integer, is reported in the same way as one that is too large. When the lookup returns null, `return@let` leaves the rule before `replaceField`. The other rules can then carry on, so later conditions are still examined.

The lookup keeps reading from `category` and not from `categoryHome`. A source field whose only entry has been added during processing therefore still counts as having no values. Such a declaration fails today, and it keeps failing, now with the reason "has no values". Reading the working copy instead might be sensible, but it would make the outcome depend on the order of the fields and would accept declarations that are refused now. That is a different decision from explaining the failure.

The message contains keys, the index and the number of values, but not the values themselves. Source values are probably answers that a person has entered, and exception text tends to end up in logs. The count is enough to correct the index, and the keys are enough to find the field.

For the type, I add `FieldConditionException` as a subclass of `IllegalArgumentException`, since the fault lies in the declaration passed in. It exposes the individual entries as `problems`, so a caller can show them one by one without splitting the message. A caller that catches `RuntimeException` still catches it, but one that specifically catches the null pointer or out-of-bounds exception would no longer do so, which still has to be checked. One limit remains: if something else throws while the categories are being processed, that exception goes out as it is and the gathered problems are lost.

Tests should pin the successful case first: "2" against [x, y, z] gives "z". Then one case per reason should check the entry in `problems`, including "3" and "-1" against three values. A form with broken conditions in two categories should give one exception with two entries, prefixed "category 0" and "category 1". A null `formulaire` must still return normally, since no category runs and the list stays empty. A last case can check that the message contains none of the source values.

@@ -5,7 +5,8 @@
  * the category in the shared categoryHome property. Each matching rule then goes through
  * replaceField, which swaps one field by key and reassigns categoryHome. The finished copy is
  * returned at the end. Because that working copy lives on the instance, calls on one
- * FieldProcessor must not overlap.
+ * FieldProcessor must not overlap. Condition values that cannot be resolved are gathered over the
+ * whole declaration and then reported together in one FieldConditionException.
  */
 package app.mail
 
@@ -15,25 +16,53 @@
 import com.fenbenor.domain.model.drasaVo.FieldHome
 import com.fenbenor.domain.model.drasaVo.GeneralInformation
 
+/**
+ * Thrown when a declaration's form contains condition values that cannot be resolved. Each entry of
+ * problems describes one of them: the category's position in the form (counted from 0), the keys of
+ * the field and of its source field, and the reason.
+ */
+class FieldConditionException(val problems: List<String>) : IllegalArgumentException(
+    "Cannot resolve ${problems.size} condition value(s) in the declaration form: " +
+        problems.joinToString("; ")
+)
+
 class FieldProcessor {
     private lateinit var categoryHome: CategoryHome
 
     /**
      * Returns a copy that differs only in the form's category list; when formulaire is null, the
      * copy keeps it null and no category is processed.
+     *
+     * @throws FieldConditionException when at least one condition value cannot be resolved. It is
+     * thrown after the last category, so that it lists the problems of the whole form.
      */
     fun processDeclaration(declaration: DeclarationDrasaVo): DeclarationDrasaVo {
+        val problems = mutableListOf<String>()
         val categories = mutableListOf<CategoryHome>()
-        categories.addAll(declaration.formulaire?.categories?.map { category ->
-            processCategory(category, declaration)
+        categories.addAll(declaration.formulaire?.categories?.mapIndexed { categoryIndex, category ->
+            processCategory(category, declaration) { problem ->
+                problems.add("category $categoryIndex: $problem")
+            }
         } ?: emptyList())
+
+        if (problems.isNotEmpty()) {
+            throw FieldConditionException(problems)
+        }
 
         return declaration.copy(
             formulaire = declaration.formulaire?.copy(categories = categories)
         )
     }
 
-    private fun processCategory(category: CategoryHome, declaration: DeclarationDrasaVo): CategoryHome {
+    /**
+     * Applies the rules to every field of one category. A condition value that cannot be resolved is
+     * described to onProblem and left as it is, and the remaining rules and fields still run.
+     */
+    private fun processCategory(
+        category: CategoryHome,
+        declaration: DeclarationDrasaVo,
+        onProblem: (String) -> Unit
+    ): CategoryHome {
         // replaceField writes into this copy, while the loop below walks the original fields.
         // The other rules therefore copy the original field, so when several of them match one field,
         // only the last one's change survives. The condition rule builds on the field as already changed.
@@ -51,11 +80,11 @@
 
                 // An integer condition value is an index into the source field's values
                 field.condValue.toIntOrNull()?.let { condIndex ->
-                    val values = category.getFieldFromKey(field.condSourceFieldKey)?.values
+                    val condValue = resolveCondValue(category, field, condIndex, onProblem) ?: return@let
                     // The field is read back from categoryHome so that an entry added by
                     // appendValue above is kept. For example, condValue "2" with source values [x,
                     // y, z] turns into condValue "z".
-                    replaceField((categoryHome.getFieldFromKey(field.key) ?: field).copy(condValue = values!![condIndex]))
+                    replaceField((categoryHome.getFieldFromKey(field.key) ?: field).copy(condValue = condValue))
                 }
             }
 
@@ -103,6 +132,32 @@
     }
 
     /**
+     * Returns the entry at condIndex in the values of the field's source field. When there is no such
+     * entry, the reason goes to onProblem and the result is null. The reason gives keys, the index and
+     * the number of values, but never the values themselves, because they may be personal answers.
+     */
+    private fun resolveCondValue(
+        category: CategoryHome,
+        field: FieldHome,
+        condIndex: Int,
+        onProblem: (String) -> Unit
+    ): String? {
+        val source = category.getFieldFromKey(field.condSourceFieldKey)
+        val reason = when {
+            source == null -> "is missing from the category"
+            source.values.isEmpty() -> "has no values"
+            condIndex !in source.values.indices ->
+                "has ${source.values.size} value(s), counted from index 0"
+            else -> return source.values[condIndex]
+        }
+        onProblem(
+            "field '${field.key}' has condition index $condIndex, " +
+                "but its source field '${field.condSourceFieldKey}' $reason"
+        )
+        return null
+    }
+
+    /**
      * Puts the given field in place of the first field in categoryHome with the same key. The rest
      * of the list, including earlier replacements, is kept.
      */
